The sliding layout repeats the same small things in several places. The menus are looked up by bare child indexes (0, 1, 2) in four methods. The two prepare methods and the visibility update each hand-write the same pair of setVisibility calls. The four show/hide methods repeat the raw step values -30 and 30. The touch-intercept handler packs the hit test and the "which menu to close" decision into one long condition.

I want this tidied so that each piece of knowledge lives in one place. Behaviour for callers and for the slide tasks must stay exactly as it is today.

The layout has three children in a fixed order: left menu, right menu, content. That order is written into the code as literal indexes. `onFinishInflate` calls `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. `prepareLeftMenu`, `prepareRightMenu` and `updateMenuVisibility` call `getChildAt(0)` and `getChildAt(1)` again every time they run. The meaning of 0 and 1 is explained only in the class comment, so anyone reading `updateMenuVisibility` has to go back to that comment to know which view is which.

Three methods also do the same job. Each sets the left menu's visibility and then the right menu's, each to VISIBLE or INVISIBLE. The prepare methods use fixed values. `updateMenuVisibility` derives them from the content's margins: `leftMargin < 0` for the left menu, `rightMargin < 0` for the right. The shape is one operation, "set both menus from two booleans, left first", written out three times.

The step values are scattered too. `showLeftMenu` and `showRightMenu` pass -30 and the two hide methods pass 30. The sign carries the meaning: negative opens, positive closes. That meaning lives only in the header comment, and changing the speed means touching four lines that must stay in step.

Finally, `onInterceptTouchEvent` folds five conditions into one `if`: scrollView null, a slide running, not ACTION_DOWN, no visible rect, touch outside the rect. A three-way branch then follows, and its "else return false" sits at the end of the chain, just before the final return true. The method is correct but hard to scan. It also mixes two separate questions: did the touch land on `scrollView`, and which menu, if any, should close.

I plan to name the child positions with private constants LEFT_MENU, RIGHT_MENU and CONTENT. `onFinishInflate` will look the two menu views up once and keep them in fields next to `contentLayout`, which is already cached the same way. I could keep calling `getChildAt` with named indexes everywhere instead. But the layout params of those same children are already cached in `onFinishInflate`. If the children were ever swapped after inflation, `leftMenuLayoutParams` would already be stale, so caching the views adds no new assumption. It just makes the views agree with their params.

The new fields are `leftMenu` and `rightMenu`. They stay package-private like the other fields, in the same declaration as `contentLayout` and `scrollView`. `leftMenuLayoutParams` and `rightMenuLayoutParams` stay where they are. They are probably read by the slide tasks to find each menu's width, so I will not touch their names or how they are set. They are now read from the cached views rather than from fresh `getChildAt` calls, which yields the same objects.

For the visibility trio I add one private helper that takes a boolean for the left menu and one for the right. It sets `leftMenu` first and `rightMenu` second. `prepareLeftMenu` becomes a call with true, false and `prepareRightMenu` a call with false, true. `updateMenuVisibility` passes the two margin comparisons unchanged.

I thought about a "show this one, hide that one" helper taking two views, which reads nicely for the prepare methods. It would reverse the call order in `prepareRightMenu`: today that method makes child 0 INVISIBLE before making child 1 VISIBLE. It also would not fit `updateMenuVisibility`, where both menus can end up INVISIBLE. The two-boolean form covers all three callers and keeps left-then-right order everywhere.

`updateMenuVisibility` itself must stay package-visible under the same name, because both slide tasks call it after changing the margins. The same holds for `sleep`, which they call between steps, and for the `isLeftMenuVisible` and `isRightMenuVisible` fields, which they write directly. None of these change.

The step values become SHOW_STEP = -30 and HIDE_STEP = 30, with one comment saying the slide tasks receive them. The four public methods keep their names and bodies, apart from the constant. The header comment's "a step of -30 or 30" stays true. I am not changing how `slide` raises `isSliding` before `execute`.

I split `onInterceptTouchEvent` into three pieces. The method keeps the cheap checks inline: `isSliding`, then the action. It delegates the hit test to a private method that returns true only if `scrollView` is non-null, its global visible rect exists, and the rect contains the raw coordinates. The existing remark about raw coordinates moves onto that method. The close decision moves into a second private method that hides the left menu if its flag is set, otherwise the right menu if its flag is set, and returns whether it closed anything. It keeps the note that the left menu wins when both flags are set. The intercept then returns that method's result. The comment about returning true taking the gesture away from the children stays in the intercept method, where the return happens.

The order of the checks changes slightly. The null test on `scrollView` now runs after `isSliding` and the action test instead of first. None of those tests has side effects. `getGlobalVisibleRect` is still reached only when the earlier conditions pass, and a null `scrollView` still short-circuits before it is dereferenced. One side benefit is that the `Rect` is now allocated only for ACTION_DOWN events while no slide runs, not on every intercepted event.

Two examples check that the behaviour matches. First, the left menu is open, `isSliding` is false, and an ACTION_DOWN lands inside the rect of `scrollView`. Today the long condition is false, `isLeftMenuVisible` is true, `hideLeftMenu` runs and the method returns true. After the split, the inline checks pass and the hit test returns true. The close method calls `hideLeftMenu` and returns true, which the intercept returns. Second, the same touch arrives as ACTION_MOVE. Both versions return false without calling `getGlobalVisibleRect`. With neither flag set and an in-rect ACTION_DOWN, both versions return false.

For `updateMenuVisibility`, take leftMargin -200 and rightMargin 0, the case the `onLayout` comment describes. Today child 0 becomes VISIBLE and child 1 INVISIBLE. Afterwards the helper gets true and false and sets `leftMenu` VISIBLE, then `rightMenu` INVISIBLE: the same views, the same values, the same order.

A test should pin down several things. With margins (-200, 0), (0, -200) and (0, 0), the menus end up left-only, right-only and neither visible. `prepareLeftMenu` and `prepareRightMenu` each leave exactly one menu visible. `onInterceptTouchEvent` returns false while `isSliding` is set, for non-down actions, with a null `scrollView`, and for touches outside the rect. It returns true and starts the left hide when both flags are set. None of the public method names or the package-visible fields and methods the slide tasks use change, so the activity and the two tasks compile and behave as before.

@@ -17,11 +17,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * Children: 0 left menu, 1 right menu, 2 content. A left (right) margin of minus a menu's width
- * slides the content right (left) and shows that menu.
+ * Children: LEFT_MENU (0) left menu, RIGHT_MENU (1) right menu, CONTENT (2) content. A left (right)
+ * margin of minus a menu's width slides the content right (left) and shows that menu.
  */
 public class BidirSlidingLayout1 extends RelativeLayout {
-	View contentLayout, scrollView;
+	private static final int LEFT_MENU = 0, RIGHT_MENU = 1, CONTENT = 2;
+	// Step handed to the slide tasks: showing uses the negative one, hiding the positive one.
+	private static final int SHOW_STEP = -30, HIDE_STEP = 30;
+
+	View contentLayout, scrollView, leftMenu, rightMenu;
 	MarginLayoutParams contentLayoutParams, leftMenuLayoutParams, rightMenuLayoutParams;
 	boolean isLeftMenuVisible, isRightMenuVisible, isSliding;
 
@@ -32,11 +36,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Child order is fixed: indexes 0 and 1 must be the menus and 2 the content, and all three
-		// need MarginLayoutParams or the casts fail.
-		leftMenuLayoutParams = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-		rightMenuLayoutParams = (MarginLayoutParams) getChildAt(1).getLayoutParams();
-		contentLayout = getChildAt(2);
+		// Child order is fixed: LEFT_MENU and RIGHT_MENU must be the menus and CONTENT the content,
+		// and all three need MarginLayoutParams or the casts fail. The views are looked up once
+		// here, as their layout params already are.
+		leftMenu = getChildAt(LEFT_MENU);
+		rightMenu = getChildAt(RIGHT_MENU);
+		contentLayout = getChildAt(CONTENT);
+		leftMenuLayoutParams = (MarginLayoutParams) leftMenu.getLayoutParams();
+		rightMenuLayoutParams = (MarginLayoutParams) rightMenu.getLayoutParams();
 		contentLayoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
 	}
 
@@ -70,29 +77,27 @@
 	 * Only the left menu is made visible before a slide, so the right one cannot show through.
 	 */
 	public void prepareLeftMenu() {
-		getChildAt(0).setVisibility(VISIBLE);
-		getChildAt(1).setVisibility(INVISIBLE);
+		setMenuVisibility(true, false);
 	}
 
 	public void prepareRightMenu() {
-		getChildAt(0).setVisibility(INVISIBLE);
-		getChildAt(1).setVisibility(VISIBLE);
+		setMenuVisibility(false, true);
 	}
 
 	public void showLeftMenu() {
-		slide(new LeftSlideTask(this), -30);
+		slide(new LeftSlideTask(this), SHOW_STEP);
 	}
 
 	public void hideLeftMenu() {
-		slide(new LeftSlideTask(this), 30);
+		slide(new LeftSlideTask(this), HIDE_STEP);
 	}
 
 	public void showRightMenu() {
-		slide(new RightSlideTask(this), -30);
+		slide(new RightSlideTask(this), SHOW_STEP);
 	}
 
 	public void hideRightMenu() {
-		slide(new RightSlideTask(this), 30);
+		slide(new RightSlideTask(this), HIDE_STEP);
 	}
 
 	private void slide(AsyncTask<Integer, Integer, Integer> task, int step) {
@@ -105,8 +110,13 @@
 	void updateMenuVisibility() {
 		// A negative margin means the content has moved off that side, and only then is that menu
 		// visible.
-		getChildAt(0).setVisibility(contentLayoutParams.leftMargin < 0 ? VISIBLE : INVISIBLE);
-		getChildAt(1).setVisibility(contentLayoutParams.rightMargin < 0 ? VISIBLE : INVISIBLE);
+		setMenuVisibility(contentLayoutParams.leftMargin < 0, contentLayoutParams.rightMargin < 0);
+	}
+
+	/** Sets the left menu and then the right menu to VISIBLE if its flag is set, else INVISIBLE. */
+	private void setMenuVisibility(boolean left, boolean right) {
+		leftMenu.setVisibility(left ? VISIBLE : INVISIBLE);
+		rightMenu.setVisibility(right ? VISIBLE : INVISIBLE);
 	}
 
 	void sleep(long ms) {
@@ -121,14 +131,28 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Only an ACTION_DOWN inside scrollView's on-screen rectangle, with no slide running, can
-		// close a menu. Raw coordinates are used because getGlobalVisibleRect gives screen
-		// coordinates.
+		// close a menu.
+		if (isSliding || event.getAction() != MotionEvent.ACTION_DOWN || !isOnScrollView(event))
+			return false;
+		// Returning true takes the gesture away from the children, so the tap does not also reach
+		// them.
+		return hideVisibleMenu();
+	}
+
+	/**
+	 * Raw coordinates are used because getGlobalVisibleRect gives screen coordinates.
+	 */
+	private boolean isOnScrollView(MotionEvent event) {
 		Rect area = new Rect();
-		if (scrollView == null || isSliding || event.getAction() != MotionEvent.ACTION_DOWN
-				|| !scrollView.getGlobalVisibleRect(area) || !area.contains((int) event.getRawX(), (int) event.getRawY()))
-			return false;
-		// The left menu wins if both flags are set. Returning true takes the gesture away from the
-		// children, so the tap does not also reach them.
+		return scrollView != null && scrollView.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Hides the open menu and returns true, or returns false if neither is open. The left menu
+	 * wins if both flags are set.
+	 */
+	private boolean hideVisibleMenu() {
 		if (isLeftMenuVisible)
 			hideLeftMenu();
 		else if (isRightMenuVisible)
